The series originals list sets the graph base URL on ApolloApi only when its Store is built, although that Store is kept and used for many later fetches. If anything else assigns a different base URL in the meantime, later requests for this list can go to the wrong endpoint. Every network fetch made through this Store should run with the base URL this list needs, whatever was assigned before it. Callers should not have to change.

The provider calls ApolloApi.setGraphBaseUrl once inside invoke, and then hands a plain ApolloListFetcher to the builder. The setter is called on ApolloApi itself, so the value is shared by everything that goes through ApolloApi, not tied to this Store. GraphQLStore holds the result in a `by lazy` property, so invoke runs once there, while the Store it returns serves fetches for as long as the app lives. The assignment therefore belongs to the moment of construction, but the need for it arises at each request.

Take a concrete sequence. The Store is built and the base URL becomes the one this list uses; call it A. Other code then calls setGraphBaseUrl with another value, B. A later fetch for a SvodProviderSeriesListOriginalsQueryWrapper key goes straight to ApolloListFetcher, and nothing puts A back, so the request probably goes to B. With the new lines, the same fetch first assigns A and only then calls ApolloListFetcher. If nobody has assigned B, the value is A both before and after the extra assignment, so the common case is unaffected.

The natural place for this is the fetcher, because it is the step the Store runs when it needs the network. I wrap ApolloListFetcher in a small private Fetcher that assigns the URL and delegates with the same key. Asking callers to set the URL before using the Store would spread a detail of this provider across the program. It would also be wasted whenever the Store answers without the network. Changing ApolloListFetcher is not attractive either, since it takes no URL here and other lists probably use it too.

I keep the assignment in invoke as well. ApolloListFetcher is constructed after it today, and its constructor may read the base URL, so dropping the early call could change something I have no reason to touch. Both assignments take the value from one constant, so they cannot drift apart. The key type, the parser and the declared return type of invoke stay as they are, so the property in GraphQLStore compiles unchanged.

There are limits. The URL is still shared state, so another thread can assign a different value between my assignment and the moment the request reads it. Closing that gap would need a URL per request inside ApolloApi, which is a larger change. It also has to be checked that ApolloListFetcher reads the URL when fetch is called or soon after, and not only in its constructor. The side effect to know about is that each network fetch for this list now leaves A assigned. Other code that sets a different URL once and relies on it staying there was already exposed to this when the Store was built, but it now meets it on every fetch.

A test should build the Store, assign a different base URL, request a key that is not cached, and assert that the request goes to this list's endpoint. A second fetch after another foreign assignment should give the same result, which shows that the URL is restored each time and not just once. It is also worth checking that the key reaches ApolloListFetcher unchanged.

@@ -3,7 +3,8 @@
  * drive ApolloListFetcher, the returned BufferedSource becomes SvodSerieList through a parser
  * using GraphQLStore.gson, and the response is persisted on disk when a file system is available.
  * The parser choice, the base URL assignment and the builder setup run in that order on each
- * invocation.
+ * invocation. The base URL is shared through ApolloApi, so it is assigned again ahead of every
+ * network fetch and not only when the Store is built.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -13,12 +14,15 @@
 import com.galbelix.archibien.base.network.store.apollo.ApolloListFetcher
 import com.galbelix.data.graphql.apollo.ApolloApi
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
+import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.Parser
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import okio.BufferedSource
 
 internal object SvodProviderSerieListOriginalsStoreProvider : () -> Store<SvodSerieList, SvodProviderSeriesListOriginalsQueryWrapper> {
+    private const val GRAPH_BASE_URL = "https://graph.moviesite.example/"
+
     override fun invoke(): Store<SvodSerieList, SvodProviderSeriesListOriginalsQueryWrapper> {
         // If SvodSerieList were a FilmographyList subtype but not a GraphQLListContainer, the
         // first check would fail and the second would still select the paginated parser.
@@ -38,11 +42,12 @@
             else -> GraphQLSourceParser(GraphQLStore.gson,
                 SvodSerieList::class.java)
         }
-        ApolloApi.setGraphBaseUrl("https://graph.moviesite.example/")
+        // Assigned before ApolloListFetcher is created; GraphBaseUrlFetcher repeats it per fetch.
+        ApolloApi.setGraphBaseUrl(GRAPH_BASE_URL)
         // The builder's key type must match the wrapper type passed to GraphQLPersister.create
         // below, or the persister would not fit the builder.
         val builder = StoreBuilder.parsedWithKey<SvodProviderSeriesListOriginalsQueryWrapper, BufferedSource, SvodSerieList>()
-                .fetcher(ApolloListFetcher()).parser(parserClass)
+                .fetcher(GraphBaseUrlFetcher(ApolloListFetcher())).parser(parserClass)
         GraphQLStore.fileSystem?.let {
             // networkBeforeStale only takes effect here, together with the persister, so a Store
             // without a file system gets neither setting.
@@ -51,4 +56,17 @@
         }
         return builder.open()
     }
+
+    /**
+     * Assigns the base URL of this list right before each fetch, since other code may have
+     * pointed ApolloApi somewhere else after the Store was built.
+     */
+    private class GraphBaseUrlFetcher(
+        private val delegate: Fetcher<BufferedSource, SvodProviderSeriesListOriginalsQueryWrapper>
+    ) : Fetcher<BufferedSource, SvodProviderSeriesListOriginalsQueryWrapper> {
+        override fun fetch(key: SvodProviderSeriesListOriginalsQueryWrapper) = run {
+            ApolloApi.setGraphBaseUrl(GRAPH_BASE_URL)
+            delegate.fetch(key)
+        }
+    }
 }
